Enabling or disabling a single action bar button often hits the wrong button or none at all. The setters find the buttons by child position. On a screen that has only a right button, the left setter disables the right button and the right setter does nothing. During an animated change, the old buttons still sit in the first slots, so the call lands on a button that is sliding out. When the slide ends, the new buttons are switched on regardless of what was asked. The crop screen depends on disabling its Crop button, so each side should target its own button and keep the requested state.

Today `setLeftItemEnabled` and `setRightItemEnabled` take `getChildAt(0)` and `getChildAt(1)` of the bar and pass whatever they find to the private `setEnabled`. That helper sets the enabled flag and the alpha, 1f or 0.5f. The comment above the left setter already admits the flaw: index 0 is the left button only when a left item was added. This is not a rare layout. `ActionBarItems` allows either side to be null, and `isEmpty` exists because callers build bars with one side or none.

The positional lookup fails in a second way during an animated `update`. The animated path does not clear the bar. It appends the new buttons after the old children, so the old ones occupy the low indices until the posted task removes them. Suppose an animated change goes from a bar with two buttons to the crop screen's Cancel and Crop. Old left is at 0, old right at 1, new Cancel at 2, new Crop at 3. A `setRightItemEnabled(false)` made in that window fades the old right button, which is leaving anyway, and does not touch Crop. The crop fragment is known to call `setRightItemEnabled(false)` and later `setRightItemEnabled(true)`, so this is the path that matters.

There is a third problem. Even if the right view were found, the end-of-slide task calls `setEnabled(true)` on both new buttons unconditionally. A disable request made while the buttons slide in is overwritten a moment later. The result is a Crop button that is live when the fragment asked for it to be off.

All three share one cause: the controller does not remember which views are its current left and right buttons. I will keep two view fields that `update` assigns right after it creates the buttons. Either may be null when a side is empty. The setters will go through these references instead of child indices. Matching on identity is already how the end task and the animation loop in `update` tell new buttons from old children, so this follows the file's own approach rather than adding another one.

I considered keeping the index lookup and correcting the offset, for example counting from the end of the child list or checking whether a left item exists. That still breaks while old children are present, and it depends on how many children the previous bar had. I also considered tagging the views and searching for the tag, but a direct reference is simpler and cannot match a stale child.

For the state across the slide, I will keep two booleans with the requested enabled state, plus a flag that is true while an animated transition with at least one new button is running. Each `update` resets both requests to true, because a fresh bar has always started enabled and callers set their state after preparing items. While the flag is set, a setter only records the request. The new buttons must stay disabled during the slide, as the existing comment in `update` intends. When the flag is clear, the setter applies the state at once through `setEnabled`, exactly as today. When the slide ends, the posted task applies the recorded request with `setEnabled` instead of a bare `setEnabled(true)`. The alpha then matches too: a button disabled during the slide ends at 0.5f rather than fully opaque.

One edge case is a later `update` that replaces the buttons before an older end task runs. The requested state then belongs to the newer buttons. The task therefore checks whether its captured `f_leftItemButton` and `f_rightItemButton` are still the current pair. Only then does it use the recorded requests and clear the transition flag. Otherwise it enables its own buttons as before and leaves the newer transition's flag alone. The overlapping-update behaviour of the cleanup loop itself is a separate matter, and I leave it unchanged.

The transition flag is set only when `fun` is true and at least one new button exists. With an empty animated bar, no view carries `animIn`, so its listener never fires and nothing would clear the flag. There are no current buttons in that case either, so the setters have nothing to act on. A plain `update` sets the flag false, because its buttons are live immediately.

Here are two worked cases. First, a plain update with only a right item followed by `setRightItemEnabled(false)`. Today `getChildAt(1)` is null and nothing happens. A `setLeftItemEnabled(false)` would dim the right button instead. With the change, the right setter dims and disables the right button, and the left setter sees a null left reference and does nothing. Second, the animated Cancel/Crop case with `setRightItemEnabled(false)` during the slide. Today old right at index 1 is dimmed and Crop is enabled at the end. With the change, the request is recorded and Crop stays disabled during the slide. When the task runs, Crop gets `setEnabled(false)`, alpha 0.5f, and Cancel gets `setEnabled(true)`.

Several comments must change. The class header says buttons are enabled "by child position" and that the task "enables the new ones". The comment in `update` says the end task enables the new buttons again. The comment in the left setter explains the index scheme. All of these become false and need rewording. The public signatures of the two setters stay the same, so the crop fragment and other callers compile unchanged.

A test should pin down several things. With a right item only, `setLeftItemEnabled(false)` must leave the right button enabled at alpha 1, and `setRightItemEnabled(false)` must disable it. During an animated update, a disable request must reach only the new button, and the button must still be disabled after the posted task runs. A request made after the slide must apply immediately. A second `update` must reset both sides to enabled.

@@ -4,8 +4,10 @@
  * listener. Without animation the bar is cleared and the new buttons are added at once. With
  * animation the new buttons are added beside the old children. The old ones slide and fade out
  * while the new ones slide and fade in across the bar's width, and a posted task then removes
- * every child that is not a new button and enables the new ones. The bar can also be shown or
- * hidden with an optional slide, and its buttons enabled or disabled by child position.
+ * every child that is not a new button and gives the new ones their requested enabled state.
+ * The bar can also be shown or hidden with an optional slide, and its left and right buttons
+ * enabled or disabled by side; a request made while the new buttons slide in is kept until the
+ * slide ends.
  */
 package lv.synelor.pf.ui.main;
 
@@ -29,6 +31,17 @@
 	private final UIHelper mUIHelper;
 	private final ActionBarView mActionBarView;
 	
+	// Buttons created by the latest update, or null for an empty side. They are kept by reference
+	// because the bar may hold only one of them, or still hold the old children during a slide.
+	private View mLeftItemButton;
+	private View mRightItemButton;
+	
+	// Enabled state requested for the current buttons. It is applied at once when no slide is
+	// running, and by the slide-in end task otherwise.
+	private boolean mLeftItemEnabled = true;
+	private boolean mRightItemEnabled = true;
+	private boolean mTransitionRunning;
+	
 	public ActionBarController(ActionBarView actionBarView, UIHelper uiHelper)
 	{
 		mUIHelper = uiHelper;
@@ -75,12 +88,20 @@
 			rightItemButton.setBackgroundResource(R.drawable.bg_btn_yellow_sl);
 		}
 		
+		// The new buttons become the current ones, and each new bar starts with both sides enabled.
+		mLeftItemButton = leftItemButton;
+		mRightItemButton = rightItemButton;
+		mLeftItemEnabled = true;
+		mRightItemEnabled = true;
+		// Only a slide with a new button has an end task to finish it.
+		mTransitionRunning = fun && ((leftItemButton != null) || (rightItemButton != null));
+		
 		if (leftItemButton != null)
 		{
 			if (fun)
 			{
-				// New buttons stay disabled while they slide in, and the end task enables them
-				// again.
+				// New buttons stay disabled while they slide in, and the end task then applies
+				// the requested enabled state.
 				leftItemButton.setEnabled(false);
 			}
 			
@@ -146,16 +167,27 @@
 									i--;
 								}
 							}
+							// A later update may have replaced these buttons before this task ran, and
+							// the requested state then belongs to the newer buttons, not to these.
+							boolean current = (f_leftItemButton == ActionBarController.this.mLeftItemButton)
+									&& (f_rightItemButton == ActionBarController.this.mRightItemButton);
+							if (current)
+							{
+								ActionBarController.this.mTransitionRunning = false;
+							}
+							
 							if (f_leftItemButton != null)
 							{
 								f_leftItemButton.clearAnimation();
-								f_leftItemButton.setEnabled(true);
+								ActionBarController.this.setEnabled(f_leftItemButton,
+										!current || ActionBarController.this.mLeftItemEnabled);
 							}
 							
 							if (f_rightItemButton != null)
 							{
 								f_rightItemButton.clearAnimation();
-								f_rightItemButton.setEnabled(true);
+								ActionBarController.this.setEnabled(f_rightItemButton,
+										!current || ActionBarController.this.mRightItemEnabled);
 							}
 						}
 					});
@@ -285,17 +317,21 @@
 	}
 	
 	public final void setLeftItemEnabled(boolean enabled) {
-		// Children are read by position. Index 0 is the left button only if one was added; with no
-		// left item, index 0 is the right button and index 1 is empty.
-		View v = mActionBarView.getChildAt(0);
-		if (v != null) {
-			setEnabled(v, enabled);
-		}
+		// The button is taken by reference, so a bar without a left item, or one still holding
+		// the old children during a slide, leaves every other button alone.
+		mLeftItemEnabled = enabled;
+		applyItemEnabled(mLeftItemButton, enabled);
 	}
 		
 	public final void setRightItemEnabled(boolean enabled) {
-		View v = mActionBarView.getChildAt(1);
-		if (v != null) {
+		mRightItemEnabled = enabled;
+		applyItemEnabled(mRightItemButton, enabled);
+	}
+	
+	private void applyItemEnabled(View v, boolean enabled) {
+		// While the new buttons slide in they stay disabled, and the slide-in end task applies the
+		// requested state, so only the request is kept here.
+		if ((v != null) && !mTransitionRunning) {
 			setEnabled(v, enabled);
 		}
 	}
